The stock counts on the dealer dashboard card can stay out of date while the card is on screen. Every provider change postpones the refresh by another five seconds, so a long run of closely spaced changes shows nothing new until the run ends. The 45-day count also keeps yesterday's cutoff after midnight if no stock changes. Counts should refresh within 30 seconds of the first unseen change, however many follow, and again when the local day changes while the card is visible. Short bursts should still cause one refresh, five seconds after the last change.

The card has two triggers for reading its counts again once it is on screen: onResume and the ChangeObserver. Both end in restartLoader with NEW_LOADER_ID. Two situations leave the numbers stale in front of the user, and both come from how those restarts are timed, not from how the counts are read.

The first is in onChange. It removes mRunnable from mHandler and posts it again with a delay of 5000 ms. That is a plain trailing debounce: the restart happens only after five quiet seconds. If something writes stock rows every few seconds for several minutes, which a sync probably does, the restart moves forward each time and never runs until the writing stops.

A concrete run shows it. Suppose changes arrive every 4 s from 0 s to 120 s. Under the present code each one cancels the previous restart, so the only reload comes at 125 s. For two minutes the card shows the counts from before the run began, although the observer has been told 31 times that they are out of date.

The second situation is the cutoff in onCreateLoader. It is computed from the current date when the loader is created and then stays fixed as a string. Take a dashboard opened at 23:50 on 15 June 2024: the cutoff is 2024-05-01. An item with createdDate 2024-05-01 is not older than that string, so it is not counted. At midnight the right cutoff becomes 2024-05-02 and the item should count, but nothing creates a new loader unless stock changes or the fragment resumes.

For the first problem I keep the debounce and give it an upper bound. I record the time of the first change that no reload has covered yet, and schedule the restart at whichever comes first: five seconds after the latest change or thirty seconds after that first one. Dropping the debounce altogether would be simpler, but it would run the count query for every notification. A fixed reload every few seconds would query even when nothing has changed.

With the bound, the same 120-second run behaves differently. The change at 28 s would ask for 33 s, but the limit is 30 s, so the first reload happens at 30 s. The change at 32 s opens a new window, and later reloads follow at 62 s, 94 s and finally 125 s, five seconds after the last change. A short burst is unaffected: changes at 0 s and 3 s still give one reload at 8 s, because 8 s is well before the limit.

The bound needs a clock that agrees with the handler. Handler.postAtTime works in SystemClock.uptimeMillis, so I take the timestamps from there and post at an absolute time. Wall-clock time would be wrong here, since the user or the network can move it. If the main thread is busy and onChange runs after the limit has already passed, the target time lies in the past and the handler runs the restart as soon as it can, which is what I want.

The recorded first-change time must never outlive the restart it belongs to. If onDestroyView only removed the callback, a change arriving after the view is created again could be measured against an old timestamp and reload at once. So cancelling the callback and clearing the timestamp become one operation, which onDestroyView uses and which every reload performs before it restarts the loader. The zero value marks that nothing is waiting.

All reloads can then share one path. The body of mRunnable and the tail of onResume build the same bundle, check isAdded and call restartLoader, so I move that into a single function. A side effect is that a resume with a restart still pending now cancels it. That is sound, because the query started by the resume runs after the change was announced; the pending one would only repeat it. If more rows are written afterwards, their own notification opens a new window.

For the day change I use the handler again with a second runnable, posted for the next local midnight. The delay comes from Joda: one day added to now, then withTimeAtStartOfDay, the same call that the cutoff uses. That keeps both on the same notion of a day, and it copes with days of 23 or 25 hours, which a fixed 24-hour delay would not. In the June example the delay is ten minutes, and the reload builds its loader with the cutoff 2024-05-02. The runnable then plans the following midnight.

I considered an alarm or a broadcast receiver for date changes. An alarm is too heavy for a number that matters only while somebody is looking at it, and a receiver adds another registration to keep balanced. The handler has one weakness: its clock stops while the device is in deep sleep, so the delay can run late. Coming back from sleep normally resumes the fragment, however, and onResume both reloads and plans midnight again. If the wall clock lags and the runnable fires slightly early, planning again yields the short remainder, so it corrects itself.

The midnight runnable should live only while the card can be seen. I plan it in onResume and remove it in onStop, not in onPause, because a paused activity can still be visible, for example in multi-window mode. Since onResume can run twice with no stop in between, planning first removes any earlier midnight callback, so there is never more than one. onStop always precedes onDestroyView for a started fragment, so the view teardown needs only the change-driven cancel. I leave change-driven restarts running while stopped, as they do today.

Nothing outside the fragment has to change. DealerDashBoardAdapter creates it through newInstance(context), and the generated binding calls its click handlers; none of those signatures are touched. mRunnable keeps its name and type. The observer is created with its own Handler in the fragment, so onChange, both runnables and the lifecycle methods probably all run on the main thread, and the timestamp needs no locking. The comments that describe the debounce and the use of mHandler do need rewording, because they would otherwise describe only the old timing.

Tests should pin down the timing with a controllable main looper clock. Changes at 0 s and 3 s must give exactly one restart at 8 s, and changes every 4 s must give a restart at 30 s, then a fresh window from the next change. Destroying the view with a restart pending and creating it again must not shorten the next delay. For midnight, a visible card must reload when the day turns and plan the next one, while a stopped card must not. Two resumes in a row must still leave a single midnight callback.

@@ -3,7 +3,10 @@
  * items and items older than 45 days), read from the stocks SQLite database through a loader.
  * onCreateView registers a content observer on the stock provider and starts the loader, and
  * onResume restarts it. Provider changes restart it again after a five-second debounce on the
- * shared handler. onLoadFinished fills the text views and colour markers, and each click handler
+ * shared handler, but never later than thirty seconds after the first change that is waiting.
+ * While the card is visible the loader is also restarted at local midnight, because the 45-day
+ * cutoff moves with the date.
+ * onLoadFinished fills the text views and colour markers, and each click handler
  * opens StocksActivity with its own source value when its count is not "0". onDestroyView cancels
  * any pending restart and unregisters the observer.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.ContextCompat
@@ -37,23 +41,38 @@
     lateinit var binding: DealerDashboardStockReportCardLayoutBinding
     private var mChangeObserver: ChangeObserver? = null
     /**
-     * Created in onCreateView and used by the observer and onDestroyView, which both assume it is
-     * already set.
+     * Created in onCreateView and used by the observer, the reload helpers and the lifecycle
+     * methods, which all assume it is already set.
      */
     protected var mHandler: Handler? = null
 
     val FORTY_FIVE_DAYS = 45
     private val NEW_LOADER_ID = 101
     /**
-     * Posted with a delay by ChangeObserver; the isAdded check skips the restart if the fragment
-     * is no longer added when it runs.
+     * Quiet time after a provider change before the counts are read again.
+     */
+    private val RELOAD_DELAY_MS = 5000L
+    /**
+     * Longest time a provider change may wait for a reload while further changes keep arriving.
+     */
+    private val MAX_RELOAD_WAIT_MS = 30000L
+    /**
+     * SystemClock.uptimeMillis() of the first provider change that no reload has covered yet, or 0
+     * when no change is waiting.
+     */
+    private var mFirstPendingChange = 0L
+    /**
+     * Posted by ChangeObserver once the provider has been quiet, or once the longest wait is over.
      */
     internal var mRunnable: Runnable = Runnable {
-        val bundle = Bundle()
-        bundle.putInt("id", NEW_LOADER_ID)
-        if (isAdded) {
-            loaderManager.restartLoader(NEW_LOADER_ID, bundle, this@DealerDashBoardStockReportFragment)
-        }
+        reloadCounts()
+    }
+    /**
+     * Runs at local midnight while the card is visible, then plans the following midnight.
+     */
+    private val mMidnightRunnable: Runnable = Runnable {
+        reloadCounts()
+        scheduleMidnightReload()
     }
 
     companion object {
@@ -82,16 +101,57 @@
      */
     override fun onResume() {
         super.onResume()
-        val bundle = Bundle()
-        bundle.putInt("id", NEW_LOADER_ID)
-        if (isAdded)
+        reloadCounts()
+        scheduleMidnightReload()
+    }
+
+    /**
+     * The midnight reload is only needed while the card can be seen; onResume plans it again.
+     */
+    override fun onStop() {
+        mHandler!!.removeCallbacks(mMidnightRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Runs the count query again. The new query covers every change announced so far, so a reload
+     * that is still pending is dropped. The isAdded check skips the restart if the fragment is no
+     * longer added.
+     */
+    private fun reloadCounts() {
+        cancelPendingReload()
+        if (isAdded) {
+            val bundle = Bundle()
+            bundle.putInt("id", NEW_LOADER_ID)
             loaderManager.restartLoader(NEW_LOADER_ID, bundle, this)
+        }
+    }
+
+    /**
+     * Removes the change-driven reload together with the start time of its wait, so the next
+     * change begins a new wait.
+     */
+    private fun cancelPendingReload() {
+        mHandler!!.removeCallbacks(mRunnable)
+        mFirstPendingChange = 0L
+    }
+
+    /**
+     * Plans one reload for the start of the next local day, replacing any earlier plan. If the
+     * runnable fires slightly early, planning again covers the remaining time.
+     */
+    private fun scheduleMidnightReload() {
+        val now = DateTime()
+        val nextMidnight = now.plusDays(1).withTimeAtStartOfDay()
+        mHandler!!.removeCallbacks(mMidnightRunnable)
+        mHandler!!.postDelayed(mMidnightRunnable, nextMidnight.millis - now.millis)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Any>> {
         // The cutoff is local midnight today minus 45 days, printed as yyyy-MM-dd. The ageCount
         // subquery compares createdDate with this string, and it also counts rows with no
-        // createdDate.
+        // createdDate. The string is fixed for the life of the loader, so scheduleMidnightReload
+        // creates a new loader when the day changes.
         val dateTime = DateTime().withTimeAtStartOfDay().minusDays(FORTY_FIVE_DAYS)
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd")
         val finalDate = dtf.print(dateTime.millis)
@@ -163,7 +223,7 @@
 
     override fun onDestroyView() {
         // Cancels any pending restart so the runnable cannot fire after the view is gone.
-        mHandler!!.removeCallbacks(mRunnable)
+        cancelPendingReload()
 
         activity?.contentResolver?.unregisterContentObserver(mChangeObserver)
 
@@ -226,10 +286,16 @@
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
 
-            // Each change cancels the pending restart and schedules a new one 5000 ms later, so
-            // changes at 0 s and 3 s give one reload at 8 s.
+            // Each change moves the pending restart to RELOAD_DELAY_MS from now, so changes at 0 s
+            // and 3 s give one reload at 8 s. The restart never moves past MAX_RELOAD_WAIT_MS after
+            // the first waiting change, so a steady stream of changes still reloads the counts.
+            val now = SystemClock.uptimeMillis()
+            if (mFirstPendingChange == 0L) {
+                mFirstPendingChange = now
+            }
+            val reloadAt = Math.min(now + RELOAD_DELAY_MS, mFirstPendingChange + MAX_RELOAD_WAIT_MS)
             mHandler!!.removeCallbacks(mRunnable)
-            mHandler!!.postDelayed(mRunnable, 5000)
+            mHandler!!.postAtTime(mRunnable, reloadAt)
 
         }
 
